The saved-videos tests promise that the ad block appears only on the second row of the my-videos list, but they barely check this, and one check is wrong. The list test looks at row 1 alone. It never checks rows 0 and 2, or what happens when a delete moves a video into or out of the second row. The scroll test requires every row on screen at the end to hide the ad, so it would also fail a correct app whose position 1 is still visible there. Scrolling back up is never checked, so the ad could fail to return and nothing would notice. The tests should hold the "second row only" rule in every one of these states.

The file header states that the my-videos list must "show the ad block only on the second row". The tests do not hold the app to the "only" part. In the newest-first test, the single ad check reads `row(list, 1)` and expects `View.VISIBLE`. An adapter that showed the ad on every row would pass it. Rows 0 and 2 are laid out in the same 480x4000 pass and are easy to check, but nothing reads them.

The deletes are a weaker spot still. After the newest video is removed, the middle video moves from row 1 to row 0, and the oldest moves from row 2 to row 1. A RecyclerView adapter that reports a removal usually shifts the surviving holders without rebinding them. The holder that showed the ad at position 1 is therefore likely to sit at position 0 with the ad still visible, unless the adapter rebinds it or reruns its visibility logic. The test checks the name in row 0 and the item count after the delete, and never looks at the ad. The same risk comes back on the next delete, when the oldest video moves from row 1, where it showed the ad, to row 0, where no ad belongs. That second delete is fired back to back with the last one, so nothing is checked in between.

The scroll test has the opposite problem: it is too strict in one case and blind in another. After laying the list out 250 pixels tall and scrolling 5000 pixels down, it requires every child's ad block to be `View.GONE`. The comment assumes that position 1 has left the screen by then, and only row heights decide whether it has. Take a row 30 pixels tall: eight rows fill 240 pixels, so the list cannot scroll at all. Position 7 is still the last child, so that assertion passes, but position 1 is a child too and rightly shows the ad. The old loop then fails on a correct app. The test is blind because it only scrolls one way. Scrolling down checks that holders recycled away from position 1 hide the ad. The reverse, a holder that last showed a later row being bound to position 1 and showing the ad again, is never exercised.

I want every one of these states pinned to one rule: the row at position 1 shows the ad and every other row hides it. I'll add two small private helpers beside `row` and `name`. The first, `ad(list, position)`, goes through `row`, so it idles the main looper, lays the list out 480x4000 and reads the ad block's visibility in the holder bound at that position. That keeps the delete checks on the same settled layout as the existing name checks. The second, `assertAdOnlyOnSecondRow`, walks the current children of the list without laying it out again. For each child it asks `getChildAdapterPosition` and expects VISIBLE at position 1 and GONE elsewhere, with the position in the failure message. The scroll test has to keep its 250-pixel layout while checking, and `row` would undo that layout, so a separate helper for the child walk is needed.

I considered reusing `ad` in the scroll test and asking for specific positions. But `row` lays the list out 4000 tall, and every row would then be bound freshly near the top, so the scrolled state would never be checked. Walking the children as they stand after `scrollBy` is the only way to see the holders that scrolling actually recycled.

In the newest-first test, the one VISIBLE check on row 1 becomes three checks: GONE for row 0, VISIBLE for row 1, GONE for row 2. After the first delete, next to the existing name check, row 0 must be GONE and row 1 VISIBLE. That covers the middle video giving the ad up and the oldest taking it over. The last two deletes get split. After the first of them, the test asserts one remaining item, that it is the oldest video, and that its row 0 hides the ad. Then the final delete runs, and the existing isFinishing and no-video toast checks stay as they are. The comment that calls both deletes "hits row 0" gets reworded so it stays true with the checks in between.

In the scroll test, the GONE loop becomes a call to `assertAdOnlyOnSecondRow`, and the comment is corrected. It no longer claims that every row bound at the end must be GONE. Instead it says each row must show the ad only if it is position 1. Then the list scrolls 5000 pixels back up. The first child must be position 0, and the helper runs again. Last, the holder found for position 1 must show the ad. I add that final check because the helper alone would pass if position 1 were not a child at all. The comment for the initial 250-pixel layout already says that viewport "holds only a few rows", so position 1 is probably among the children at the top. If a single row were taller than the viewport, the lookup would return null and the test would fail loudly rather than pass silently, which is acceptable.

Two examples, starting with the list test. Take an adapter that sets the ad VISIBLE only when binding position 1, never sets GONE, and handles a delete with a removal notification. Today's test passes. The ad is checked only on row 1, and the layout default for other rows may well be GONE. With the new checks, the first delete leaves the middle video's holder, which still shows the ad, at row 0, and `ad(list, 0)` returns VISIBLE where GONE is expected, so the bug is caught. Now the scroll test with rows 30 pixels tall and a correct adapter. Today the loop reaches position 1, sees VISIBLE and fails. With the new helper, position 1 is expected VISIBLE and the others GONE, so the test passes as it should.

Edge cases need some care. During a removal animation, a child can report `RecyclerView.NO_POSITION`. That is why the delete checks go through `findViewHolderForAdapterPosition` in `row`, not through the child walk. The scroll test deletes nothing, so every child there has a real position. The single-item state after the second-to-last delete has no row 1 at all, so only row 0 is checked, and `ad` is never asked for a position that is missing. The final delete still runs on row 0, as before.

Nothing outside the test file changes. `row`, `name` and `video` keep their signatures and behaviour, and the saved-screen test and the missing-folder test are left as they are. The existing checks all stay: names, order, counts, toasts, the started activity and `isFinishing`. The existing first VISIBLE check in the scroll test stays too. The only assertion that changes meaning is the strict all-GONE loop, and the rule that replaces it is both more exact and stronger, since it also requires VISIBLE at position 1.

I'll also reword the file's header comment so it says the second-row rule must hold for whichever video sits there after a delete and for every row bound while the list scrolls. Whoever reads the header should know these states are covered and must stay covered. With that, the promise in the header and the checks in the body finally agree.

@@ -4,7 +4,8 @@
  * modification time. The saved screen must show the path and list the single video. It must also
  * send each share button to its own package, fall back when no app takes a share, play the file,
  * and go home while clearing the stack. The list must sort newest first by modification time,
- * delete rows, finish when empty, and show the ad block only on the second row.
+ * delete rows, finish when empty, and show the ad block only on the second row. That holds for
+ * whichever video sits there after a delete and for every row bound while the list scrolls.
  */
 package com.AldaRen.MakeVideo.videoslideshow.activity;
 
@@ -139,7 +140,9 @@
         assertEquals(newest.getName(), name(list, 0));
         assertEquals(middle.getName(), name(list, 1));
         assertEquals(oldest.getName(), name(list, 2));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.root_layout_ads).getVisibility());
+        assertEquals(View.GONE, ad(list, 0));
+        assertEquals(View.VISIBLE, ad(list, 1));
+        assertEquals(View.GONE, ad(list, 2));
 
         // Deleting the newest row must remove its file, show the toast and move the middle video
         // up to row 0.
@@ -148,6 +151,10 @@
         assertEquals(app.getString(R.string.message_delete_video_my_video), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(middle.getName(), name(list, 0));
+        // The middle video moved up from row 1, where its ad was shown, so its row must now hide the
+        // ad while the oldest video takes over row 1 and shows it.
+        assertEquals(View.GONE, ad(list, 0));
+        assertEquals(View.VISIBLE, ad(list, 1));
 
         // After the delete, row 1 holds the oldest video, and clicking it opens the saved screen
         // with its absolute path.
@@ -156,9 +163,13 @@
         assertEquals(VideoSavedActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(oldest.getAbsolutePath(), saved.getStringExtra("VIDEO_URL"));
 
-        // Each of the two remaining deletes hits row 0. Emptying the list finishes the screen with
-        // the no-video toast.
+        // Each of the two remaining deletes hits row 0. The first leaves the oldest video alone in
+        // row 0, which must not show the ad, as no second row is left.
         row(list, 0).findViewById(R.id.linear_button_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(oldest.getName(), name(list, 0));
+        assertEquals(View.GONE, ad(list, 0));
+        // Emptying the list finishes the screen with the no-video toast.
         row(list, 0).findViewById(R.id.linear_button_delete).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.message_no_video_my_video), ShadowToast.getTextOfLatestToast());
@@ -192,16 +203,21 @@
         RecyclerView list = activity.findViewById(R.id.recycler_list_video_saved);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.root_layout_ads).getVisibility());
         // A 250-pixel viewport holds only a few rows. Scrolling 5000 pixels reaches the end, and
-        // position 7 as the last child confirms it. Every row bound there must have its ad block
-        // GONE.
+        // position 7 as the last child confirms it. The rows bound there mostly reuse views, among
+        // them the one that showed the ad, so each must show it only if it is position 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 250);
         list.scrollBy(0, 5000);
         assertEquals(7, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.root_layout_ads).getVisibility());
-        }
+        assertAdOnlyOnSecondRow(list);
+        // Scrolling back to the top rebinds position 1, probably into a recycled view that last held
+        // a later row with the ad hidden, so the ad must come back there.
+        list.scrollBy(0, -5000);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertAdOnlyOnSecondRow(list);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.root_layout_ads).getVisibility());
     }
 
     /** A one-second mp4 made by ffmpeg, last modified the given number of hours ago. */
@@ -241,4 +257,22 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.text_save_video_name)).getText().toString();
     }
+
+    /** The visibility of the ad block in the row bound at the given position. */
+    private static int ad(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.root_layout_ads).getVisibility();
+    }
+
+    /**
+     * Checks every row laid out now, without laying the list out again: the ad block is shown at
+     * position 1 and gone at every other position.
+     */
+    private static void assertAdOnlyOnSecondRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("ad block at position " + position, position == 1 ? View.VISIBLE : View.GONE,
+                    child.findViewById(R.id.root_layout_ads).getVisibility());
+        }
+    }
 }
